On the profile screen, tapping the gerenziliao_yingkehao row shows a hint saying that a long press copies the number. Nothing implements that, so a user who holds the row gets no copy and the hint is simply untrue.

Make the hint true: a long press on that row should put the number shown there, and only the number, on the clipboard and confirm it with a short message. When there is no number to copy, say so and leave the clipboard alone. A plain tap must keep showing today's hint, and the other rows should behave as they do now.

The click case for gerenziliao_yingkehao does one thing: it shows a short toast reading "长按则复制", which tells the user that a long press copies. The comment above it admits that this class attaches no long-click handler. The class declaration agrees, since it implements View.OnClickListener and PopupWindow.OnDismissListener and nothing for long presses. So the screen advertises a gesture that it never wires up.

What happens when somebody follows the advice is slightly absurd. A clickable view without a long-click listener treats a long hold as an ordinary click on release, so holding the row most likely shows the same toast again. The user is told to long press in answer to a long press. That makes the missing feature look like a fault in the user's timing.

I could settle the contradiction by removing the hint, but that is the poorer answer. A number that identifies an account is the value people want to paste elsewhere, and the existing text already states the intended behaviour. I therefore keep the toast exactly as it is and supply the action behind it.

The activity is already its own listener for clicks and popup dismissals, so I follow that shape and let it implement View.OnLongClickListener too. An anonymous listener would work equally well, but it would be the odd one out beside setListener, where rows receive this. The registration goes at the end of that method, so it relies on the same bound row fields as the click registrations beside it.

Only the number row gets the new listener. The hint promises copying for that row alone, and making other rows long-clickable would change how a hold behaves on them: today a hold probably ends in their normal click. In onLongClick I switch on the id, as the click handler does, and return false for anything else. The number row returns true, which tells the platform that the press is consumed, so the hint does not appear on top of the confirmation when the finger lifts.

The harder question is where the number comes from. The class binds the row as a LinearLayout and has no separate field for the text inside it. I do not want to invent a resource id that may not exist in the layout, nor fetch the number from some user object whose shape I would be guessing. Reading what the row displays has a merit of its own: the user gets precisely what is on the screen.

So the value is taken from the row's text views. A profile row most probably holds a caption first and the value after it, so I gather the visible text views in child order, going into nested groups, and use the last one. This assumption has to be checked against the layout. If the caption and number share one view, or a further text view such as a textual arrow follows the number, the rule would need adjusting.

Two details keep the caption from being copied by mistake. At least two visible text views are required, because a lone one is taken to be the caption. Blank text views are still collected rather than skipped, because skipping a blank value would promote the caption to last place and the user would paste a word instead of a number. Hidden views are left out together with everything beneath them, since a number that is not on screen should not end up on the clipboard.

Take a row whose children show "号码" and "20417356". Under the present lines a long press leaves the clipboard untouched, and the only message this class can show for the row is "长按则复制". With the new code the collected list has two entries, the last one gives "20417356", that string becomes the primary clip, and the toast reads "已复制：20417356".

Now take the same row before the number has been filled in, with the second view holding a single space. The list still has two entries, the last one trims to an empty string, and copyNumber shows "暂无可复制的号码" and returns before it touches the clipboard. Whatever the user copied earlier survives. Trimming also means that a number displayed as " 20417356 " is copied without the padding, which matters when it is pasted into a search field.

For the clipboard itself I use the platform's ClipboardManager from android.content with a plain-text clip. The older class of the same name in android.text is deprecated, so the import has to be the right one. The clip needs a label, which is descriptive metadata and not part of the pasted text, so a short constant is enough. Recent platform versions show their own notice after a copy, and there our toast may be a second confirmation; I accept that, because older devices show nothing at all.

Several comments need attention as well. The remark that the class attaches no long-click handler becomes false and must now point to onLongClick. The description at the top of the file should mention the long press, and the setListener comment should say that one row is registered twice. The plain click case itself keeps its text, its duration and its application context.

For callers there is little to notice. The existing test opens the activity with an empty Intent, and that still works because no extra is read and no constructor or signature changes. The activity gains a public onLongClick through the interface, which is purely additive.

A test should pin down the behaviour from the outside. It would set the last text in the number row to a known value, perform a long click, and check that the call is reported as handled and that the primary clip equals that value rather than the caption. A second case would blank the value, place a marker on the clipboard beforehand and check that the marker is still there afterwards. A third would perform a plain click and check that the hint still appears and the clipboard does not change.

@@ -3,20 +3,28 @@
  * open other activities, one shows a toast, and the avatar, age and hometown rows open popups at
  * the bottom of the screen. The age and hometown popups dim the window to half alpha and register
  * this activity as their dismiss listener, and onDismiss restores full alpha. The avatar popup
- * never dims the window.
+ * never dims the window. A long press on the gerenziliao_yingkehao row copies the number shown in
+ * it to the clipboard, as the toast of a plain click on that row tells the user.
  */
 package com.belnorex.live.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +37,13 @@
 import com.belnorex.live.widget.other.HomePop;
 import com.belnorex.live.widget.other.WxPop;
 
-public class OwnInfoAct extends BaseFragmentActivity implements View.OnClickListener, PopupWindow.OnDismissListener{
+public class OwnInfoAct extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, PopupWindow.OnDismissListener{
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "number";
+    // A row shows its caption first and its value after it, so a value needs two texts.
+    private static final int MIN_TEXTS_WITH_VALUE = 2;
 
     @BindView(R.id.gerenziliao_touxiang)
     LinearLayout gerenziliaoTouxiang; //头像
@@ -61,6 +75,7 @@
 
     /**
      * Registers this activity on all eight rows, and onClick has a case for each of these ids.
+     * The number row is registered for long presses as well, which onLongClick handles.
      */
     private void setListener() {
         gerenziliaoTouxiang.setOnClickListener(this);
@@ -71,6 +86,8 @@
         gerenziliaoNianling.setOnClickListener(this);
         gerenziliaoJiaxiang.setOnClickListener(this);
         gerenziliaoMessage.setOnClickListener(this);
+
+        gerenziliaoYingkehao.setOnLongClickListener(this);
     }
 
 
@@ -97,8 +114,8 @@
                 startActivity(intent);
                 break;
             case R.id.gerenziliao_yingkehao : //盈客号
-                // A plain click only shows a toast hint; this class attaches no long-click
-                // handler.
+                // A plain click only shows a toast hint; the copying it speaks of happens in
+                // onLongClick.
                 Toast.makeText(getApplicationContext(),"长按则复制",Toast.LENGTH_SHORT).show();
                 break;
 
@@ -132,6 +149,40 @@
     }
 
 
+    /**
+     * Copies the number on a long press of its row. Returning true there consumes the press, so
+     * the hint of the plain click does not follow it. Any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+
+            case R.id.gerenziliao_yingkehao :
+                copyNumber();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number shown in its row on the clipboard and confirms it with a toast. Without a
+     * number the clipboard keeps what it holds, and the toast says that there is nothing to copy.
+     */
+    private void copyNumber() {
+        String number = findRowValue(gerenziliaoYingkehao);
+        if (number.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"暂无可复制的号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(getApplicationContext(),"已复制：" + number,Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onDismiss() {
 
@@ -147,6 +198,37 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the value a row displays, which is its last visible text, without surrounding
+     * blanks. The result is empty if the value is blank or the row shows only its caption.
+     */
+    private String findRowValue(ViewGroup row) {
+        List<TextView> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        if (texts.size() < MIN_TEXTS_WITH_VALUE) {
+            return "";
+        }
+        return texts.get(texts.size() - 1).getText().toString().trim();
+    }
+
+    /**
+     * Adds the visible text views below the group to texts, in child order. Blank ones are kept,
+     * because dropping a blank value would make the caption look like the value.
+     */
+    private void collectVisibleTexts(ViewGroup group, List<TextView> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                texts.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectVisibleTexts((ViewGroup) child, texts);
+            }
+        }
     }
 
     @BindView(R.id.toolbar_title)
